Today an invite is tracked fire-and-forget: the request runs on a background thread, and every outcome is only written to the log. The app has no way to learn whether the invite was counted. It also can't get the thank-you text the server returned, short of polling saved preferences later. Callers that want to show a confirmation or retry on failure are stuck. I want an optional way to be told, on the main thread, whether the invite was counted, and to receive that message. Existing callers must keep working unchanged.

The class takes a Context and a Bundle, then spins up a thread in startAsync. That thread reads brand credentials from ManifestWorker, maps the source to a server key and posts to the update endpoint. There are many ways the run can end: an empty source, a zero userID or campaignID, a missing brand ID, secret or key, a failed request, an empty reply, a non-success Authentication value, an empty message, or an exception in any of the three try blocks. Each of these either logs or returns silently. The only observable success signal is that "invite_thanks" gets overwritten in preferences. The header comment states it outright: errors are logged and never reach the caller. So a caller that wants to react to the result has nothing to hook into.

The program creates the tracker as new TrackInviteAsync(context, params).startAsync(), so that two-argument constructor and the void startAsync must keep their shape and behaviour. I will add a nested public listener interface and a second constructor that takes one. The new constructor chains to the old one, so the fields are set in exactly one place. When no listener is given, the field stays null and nothing new happens. The existing call site therefore compiles and behaves exactly as before.

I considered returning something from startAsync, such as a Future, and rejected it. Changing the return type of a public method is a larger surface change. The caller would also have to block or poll, which defeats the point of the background thread. A callback matches how the class already works.

The harder question is where to fire the callback, given how many exit points the thread has. Sprinkling a call before every return and in every catch would be fragile, and easy to miss when a new check appears. Instead I will declare a local thanksMessage, initialised to null, just before the outer try. I will set it only on the real success path, and call a small deliverResult helper from a finally attached to the outer try. Every early return inside the inner blocks passes through that finally, as does every caught exception. So the listener hears exactly once per run: success with the message when thanksMessage was set, failure with null otherwise. The variable lives inside the thread's lambda and is never captured by an inner lambda, so its reassignment is legal.

Where exactly to mark success matters. Inside the success block, the order is: the INFO log line, then an optional hand-off of referral_stats to FileUtils, then the preference write. I will assign thanksMessage immediately after the INFO log, before the FileUtils call. The server has already counted the invite at that point. If saving the stats or the preference later throws, the exception still lands in the "Error1" catch and is logged as today. The listener, though, correctly reports that the invite was counted rather than claiming failure for a local storage hiccup.

The callback should not run on the worker thread, because the likely consumer updates UI with the thank-you text. deliverResult therefore posts to new Handler(Looper.getMainLooper()), which needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the file already depends on. It copies the listener into a final local before posting. Inside the posted runnable it catches any exception the listener throws and logs it through IRLogger, with the same ERROR level and style as the other catches. That way a faulty callback cannot crash the app from inside the SDK. When the listener is null, the helper returns before creating a Handler at all.

Two examples make this concrete. Take a Bundle with source "Twitter", userID 42 and campaignID 7, and a reply with Authentication "success" and message "Thanks!". Today this logs "Invite count successfully increased for Twitter" and stores "Thanks!" under "invite_thanks". With the change it does the same, and the listener also receives onInviteTracked(true, "Thanks!") on the main thread. Now take the same Bundle with userID missing, so getInt gives 0. Today the run logs "User details not found." and returns. With the change it logs the same warning, and then the finally delivers onInviteTracked(false, null).

The edge cases follow from the finally. An unknown source, which maps key to null, ends the run silently today and now yields false. A reply without an Authentication field also yields false. So does a success reply with no message, or with an empty message. A null Bundle throws inside the outer try, is logged as "Error3", and then reports false. The listener does not carry a failure reason. The existing log lines already distinguish the cases, and a boolean plus the message keeps the interface small. The request body, URL, logged texts and the stored preference key all stay as they are, so nothing the server or saved data relies on changes.

The header comment needs one sentence amended. It must still say errors never reach the caller as exceptions, but mention that an optional listener is told the outcome on the main thread. A test should pin four things. First, the two-argument constructor never posts anything. Second, a successful reply delivers true with the server message exactly once. Third, each validation failure delivers false with null exactly once. Fourth, a listener that throws does not propagate the exception.

@@ -4,12 +4,15 @@
  * ManifestWorker supplies the brand ID and secret. The source is turned into a server key plus a
  * display name for logs, and the request is skipped when any required value is missing. On success
  * the returned message is stored under "invite_thanks", and any referral stats are handed to
- * FileUtils with the campaign ID. Errors are logged and never reach the caller.
+ * FileUtils with the campaign ID. Errors are logged and never reach the caller as exceptions; a
+ * caller that passes a listener is told on the main thread whether the invite was counted.
  */
 package com.ixvora.ixvora.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvora.ixvora.internal.IRHttpsConnector;
 import com.ixvora.ixvora.internal.IRLogger;
@@ -28,10 +31,43 @@
      * Held by reference and read only when the thread runs.
      */
     Bundle params;
+    /**
+     * Optional; null when the caller does not want to hear the outcome.
+     */
+    OnInviteTrackedListener listener;
+
+    /**
+     * Receives the outcome of one tracked invite, always on the main thread and exactly once per
+     * run. On success, message is the thank-you text returned by the server; on any failure
+     * success is false and message is null.
+     */
+    public interface OnInviteTrackedListener {
+        void onInviteTracked(boolean success, String message);
+    }
 
     public TrackInviteAsync(Context currentContext, Bundle ireInviteParams) {
         context = currentContext;
         params = ireInviteParams;
+    }
+
+    public TrackInviteAsync(Context currentContext, Bundle ireInviteParams, OnInviteTrackedListener inviteListener) {
+        this(currentContext, ireInviteParams);
+        listener = inviteListener;
+    }
+
+    // A null message means the invite was not counted.
+    private void deliverResult(final String thanksMessage) {
+        if (listener == null) {
+            return;
+        }
+        final OnInviteTrackedListener target = listener;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                target.onInviteTracked(thanksMessage != null, thanksMessage);
+            } catch (Exception e) {
+                IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Listener error = " + e, 0);
+            }
+        });
     }
 
     public void startAsync(){
@@ -42,6 +78,8 @@
             int userID;
             int campaignID;
             JSONObject jObj;
+            // Set only once the server has counted the invite; reported from the finally below.
+            String thanksMessage = null;
             try {
                 ManifestWorker mWorker = new ManifestWorker(context);
                 bId = mWorker.getBrandID();
@@ -173,6 +211,9 @@
                                     // falls through to the debug log below.
                                     if (!message.isEmpty()) {
                                         IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Invite count successfully increased for " + possibleValue, 1);
+                                        // The invite is counted even if saving stats or the
+                                        // message below fails.
+                                        thanksMessage = message;
                                         if (jObj.has("referral_stats")) {
                                             FileUtils fileUtils = new FileUtils(context);
                                             // The stats are passed on as the raw JSON string.
@@ -206,6 +247,9 @@
                 // Catches failures outside the inner blocks, such as reading the manifest or the
                 // Bundle.
                 IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
+            } finally {
+                // Every return and caught error above passes through here exactly once.
+                deliverResult(thanksMessage);
             }
         });
         thread.start();
